The login and bind-phone screen can only be submitted by tapping the button below the form. The SMS code is the last field users fill in, but pressing the keyboard's done or enter key there does nothing useful, so they have to close the keyboard and find the button. Pressing done or enter in the SMS code field should submit the form: phone login in login mode, binding in bind mode. If something is still wrong, the user should see the same message the form gives for that field, and no request should go out.

Today submission only happens in onClick, under the btn_login case. It branches on isLoginMode: login mode reports "login_count" and calls loginByPhone, and bind mode calls bindPhone. initListener wires the three edit fields only to the shared TextWatcher. Nothing listens for editor actions on any field, so a done or enter press in the SMS code field gets the system's default handling. Most likely that just closes the keyboard. The user finishes typing and still has to move to the button.

The keyboard path must do exactly what the button does. Otherwise the analytics count differs depending on how the user submitted, and the two paths could send different values. So I move the isLoginMode branch out of onClick into one private method, submitForm. The button case then only calls it. The "login_count" event stays in the login branch, so a keyboard login is counted the same way as a tapped one. I move the comment about sending the stored phone and smsCode fields along with the branch. The doc comment on isLoginMode says initData, initListener and onClick all branch on it. That stops being true, so it gets updated to name submitForm.

The tricky part is what the keyboard path checks before submitting. The button relies on onTextChanged to enable it, and onTextChanged runs the three validators silently with short-circuiting. I could make the editor action check loginButton.isEnabled() and then submit. That would fail silently: a user who presses done with a five-digit code gets no feedback at all, which is worse than today's keyboard closing. I also don't know the button's state before the first edit, because that probably comes from the layout.

So the editor action runs validatePhone(true), validateCheckCode(true) and validateSmsCode(true) in that order, with toasts. Short-circuiting reports only the first problem, which matches how sendSmsCode already runs its two checks. There is a useful side effect. validatePhone and validateSmsCode rewrite the phone and smsCode fields from the current text, so submitForm always sends fresh values on this path, even if the watcher left smsCode stale. That can happen because onTextChanged refreshes smsCode only after the phone and captcha pass.

For the listener, I have the activity implement TextView.OnEditorActionListener, as it already does for TextWatcher and View.OnClickListener. It is registered on smsCodeEdit only. The phone and captcha fields come earlier, and their default "next" behaviour is what users expect there. I also set IME_ACTION_DONE on smsCodeEdit in code, so the keyboard shows a done key whatever the layout declares. This only has an effect if the field is single-line, which a six-character code field probably is. Adding an interface to the class changes nothing for code that just starts the activity with a plain Intent.

Both soft-keyboard and hardware events need handling. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key typically arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for down and once for up. I act only on the down event and still return true for the up event, so a single enter press cannot submit twice. Any other action or key returns false and is left to the framework. When the listener handles the action it returns true, which keeps the keyboard open. That is fine, because the validation toast or the loading dialog from showLoading follows right away.

Example one: in login mode, the phone passes isMobileNumber, the captcha matches expectedCheckCode ignoring case, and the SMS field holds "12345". With the current lines, pressing done does nothing beyond the default and no feedback appears. With the new lines, validatePhone and validateCheckCode pass and validateSmsCode fails because the length is 5, not 6. The login_smscode_error toast appears and no request is sent.

Example two: the same valid phone and captcha, with the SMS field holding " 123456 ". Today done does nothing. With the new lines all three validators pass, smsCode is stored as "123456", and submitForm reports "login_count" and calls loginByPhone with that phone and code. In bind mode the same input calls bindPhone instead, and no login event is sent, matching the button.

Nothing else moves. The sendSmsCode flow, the countdown, the third-party login and the captcha refresh keep their current code. The button keeps its current behaviour: onClick still reaches the same branch, just through submitForm. The imports need KeyEvent and EditorInfo, both from the Android framework this file already uses.

A test should pin down four things. A done action with a short SMS code shows only the SMS error and calls neither loginByPhone nor bindPhone. A done action with an invalid phone shows only the phone error, because of short-circuiting. A valid form submitted by done calls the same method the button would for each value of isLoginMode. A hardware enter press with separate down and up events submits exactly once. It is also worth checking that tapping the button with an enabled form still reports "login_count" exactly once in login mode.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView checkCodeImage;
     private EditText phoneEdit;
@@ -92,8 +94,8 @@
     private LinearLayout testLoginLayout;
     private LinearLayout otherLoginLayout;
     /**
-     * True for login and false for binding a phone; initData, initListener and onClick all branch
-     * on it.
+     * True for login and false for binding a phone; initData, initListener and submitForm all
+     * branch on it.
      */
     private boolean isLoginMode;
 
@@ -160,6 +162,11 @@
         checkCodeEdit.addTextChangedListener(this);
         smsCodeEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
+
+        // The SMS code is the last field of the form, so its done or enter key submits the form
+        // the same way the button does, in login and in bind mode.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(this);
 
         // The contact link and the platform icons get click handlers only in login mode. In bind
         // mode they are hidden as well.
@@ -186,15 +193,7 @@
                 expectedCheckCode = CaptchaGenerator.getInstance().getCode().toLowerCase();
                 break;
             case R.id.btn_login:
-                // Both branches send the phone and smsCode fields as last stored by the
-                // validators.
-                if (isLoginMode) {
-                    Analytics.onEvent(VideoApplication.instance, "login_count", new HashMap<>());
-
-                    loginByPhone();
-                } else {
-                    bindPhone();
-                }
+                submitForm();
                 break;
 
             case R.id.tv_user_contact:
@@ -216,6 +215,21 @@
                 isRetrying = false;
                 authorizePlatform(QQ.Name);
                 break;
+        }
+    }
+
+    /**
+     * Runs the action of the main button: phone login in login mode, binding the phone otherwise.
+     * The button and the done key of the SMS code field both come here. Both branches send the
+     * phone and smsCode fields as last stored by the validators.
+     */
+    private void submitForm() {
+        if (isLoginMode) {
+            Analytics.onEvent(VideoApplication.instance, "login_count", new HashMap<>());
+
+            loginByPhone();
+        } else {
+            bindPhone();
         }
     }
 
@@ -656,6 +670,28 @@
 
     }
 
+    /**
+     * Submits the form from the keyboard's done or enter key in the SMS code field. The
+     * validators run with toasts and short-circuit, so only the first failing field is reported
+     * and nothing is sent. On success they have just refreshed phone and smsCode from the
+     * current text. A hardware enter key is acted on only for its down event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (validatePhone(true) && validateCheckCode(true) && validateSmsCode(true)) {
+            submitForm();
+        }
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
